The checkout tests only ever look at the customer's latest transaction. If one press of Place order created two transactions, or a refused order still created one, every test would pass, although a customer could then be charged twice or for an order that was turned down. The tests should pin down that an accepted order creates exactly one transaction, a refused one creates none, and waiting or checking again creates no more. Every retry should get its own transaction and payment page. A failed payment followed by a changed cart and a successful payment should be covered too.

The tests that place an order all follow the same pattern: they click Place order, wait for "Waiting for your payment to be confirmed…", and then read app.stub.transactions(ada).last(). That tells me what the newest transaction holds, but not how many transactions the click produced. The refusal checks are weaker still, since they wait for a message and never look at whether the refused order stored a transaction.

The number matters because a transaction is what the customer pays against. A checkout that submits twice would leave two payable transactions behind, and a form that shows a refusal but sends the order anyway would leave one that should not exist. Both are plausible regressions in a screen that validates, submits, polls and offers a retry.

Take a click that wrongly creates two transactions with the ids "a" and "b". Under the present payAndSettle, last() gives "b", markTransaction sets its status, and the test goes on as if nothing were wrong. When the created ids are compared instead, the result is the list of "a" and "b", its size is 2 where 1 is expected, and the test fails with both ids in the message.

The refused case works the same way. If the form shows "Please fill in your name." but a transaction "c" has been stored, the present test passes because the text appears. With the new check the list of created ids holds "c" where an empty list is expected, so the test fails at the refusal that caused it.

I compare ids from before and after an action rather than asserting an absolute total. The stub may well hold earlier transactions for this customer, and an absolute count would then depend on that data. transactionsCreatedBy takes the set of ids first, runs the block, and returns only the ids that are not in that set, so anything that already exists stays out of the result.

Counting POST entries in requestLog would be another way, since the header comment says the tests read that log. I prefer the stored transactions, because they are the outcome that matters and because the tests already use the transaction_id key. A request count would also tie the tests to the checkout endpoint's path, which none of these tests needs to know today.

Two small helpers carry the rule. placeOrder clicks, waits for the waiting text, requires exactly one new id and returns it. placeRefused clicks, waits for the given message and requires that no id is new. The existing waits keep their exact texts, so no present check is loosened, and the validation test still proves the order of name, email, pin and zone.

A refusal check that runs as soon as the message appears has a gap: a wrongly sent request could still be on its way. In the validation test I close most of it by remembering the ids before the first refusal and comparing the complete list after the accepted order. It must then equal the earlier ids plus the one that was just placed, so a transaction that arrived late after any of the four refusals shows up there.

The refused pickup at the end has no later order to lean on, so it only gets the immediate check. That is reasonable there, because the message is the server's own answer to the order. By the time the text is shown, the request has been handled, and a transaction stored along with it would most likely be there already.

Payment pages deserve the same treatment. Today only the success test compares the started intent with the pay path of its transaction, while the failed, cancelled and expired attempts never look at it. Moving that comparison into assertPaymentPageOpened lets payAndSettle run it on every attempt. Since nextStartedActivity consumes started activities in order, a retry that reopened the previous page, or opened none, would fail. I leave the check out of placeOrder, because the location test raises a permission prompt first, and I do not want that test to depend on whether the prompt counts as a started activity.

The success test also polls, receives 503 answers and uses Check again before the payment is confirmed. None of those steps should submit the order a second time. Keeping the id list from right after placement and comparing it again once the cart is empty pins that down with a single assertion, and it covers the whole stretch rather than one step.

In the test with three unsuccessful outcomes, payAndSettle now returns the id, so the test can state that the last three ids are the failed, cancelled and expired ones, in that order. Each placeOrder already guarantees a fresh id. The final comparison adds that nothing extra was created between the attempts, for example by Try again itself.

One path is missing altogether: a payment that fails and is then followed by one that succeeds. I add a test that has a payment declined, goes back to the cart, increases the only line and checks out again. One unit at G$1,800 becomes two, so the subtotal has to read G$3,600 before the second order is placed. The second payment is then marked completed. The two ids must be the last two in order, and the cart must end up empty, which shows that the earlier failure does not stick to the new order.

Nothing beyond these tests needs to change, because the helpers are private and rely only on stub calls that the tests already make. The header comment should mention the new rule, since it describes what the tests read from the stub. The one assumption I still have to check is that the transactions come back oldest first. The present use of last() for the newest one already depends on that, so the ordered comparisons ask for little more.

@@ -5,7 +5,8 @@
  * Helpers find Compose nodes by text, scroll to them and click. waitFor polls for text for up to
  * fifteen seconds, while pollUntil and pinNear also advance the main looper's clock so that timed
  * work runs without real waiting. Tests read the stub's request log and stored transactions to
- * check what was sent.
+ * check what was sent, and that an accepted order creates one transaction while a refused one
+ * creates none.
  */
 package shop.vybz.market.checkout
 
@@ -135,6 +136,46 @@
         waitFor("Place order")
     }
 
+    /** The ids of the customer's transactions at the stub, oldest first. */
+    private fun transactionIds() = app.stub.transactions(ada).map { it["transaction_id"] as String }
+
+    /**
+     * Runs [block] and returns the ids of the transactions created meanwhile. Comparing with the ids
+     * from before keeps transactions that already exist out of the result.
+     */
+    private fun transactionsCreatedBy(block: () -> Unit): List<String> {
+        val before = transactionIds().toSet()
+        block()
+        return transactionIds().filterNot { it in before }
+    }
+
+    /** Places an order that is accepted, checks that it created exactly one transaction and returns its id. */
+    private fun placeOrder(): String {
+        val created = transactionsCreatedBy {
+            click("Place order")
+            waitFor("Waiting for your payment to be confirmed…")
+        }
+        assertEquals("Transactions created: $created", 1, created.size)
+        return created.single()
+    }
+
+    /** Presses Place order, waits for the refusal [message] and checks that no transaction was created. */
+    private fun placeRefused(message: String) {
+        val created = transactionsCreatedBy {
+            click("Place order")
+            waitFor(message)
+        }
+        assertEquals("Transactions created by a refused order", emptyList<String>(), created)
+    }
+
+    /** Checks that the next activity started is the payment page of transaction [id]. */
+    private fun assertPaymentPageOpened(id: String) {
+        val opened = shadowOf(rule.activity).nextStartedActivity
+        // The payment page opens as an ACTION_VIEW intent at the stub's pay path for this
+        // transaction.
+        assertEquals(Intent.ACTION_VIEW to "${app.stub.url}pay/$id", opened.action to opened.dataString)
+    }
+
     /** The pins shown as "Pin: lat, lng", on the form and in the picker. */
     private fun pins() = rule.onAllNodesWithText("Pin: ", substring = true).fetchSemanticsNodes().mapNotNull { node ->
         node.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text?.removePrefix("Pin: ")?.split(", ")
@@ -310,31 +351,29 @@
         openCheckout()
         waitFor("No drop-off pin yet")
 
+        val before = transactionIds()
         // Each Place order shows only the first failing rule, in the order name, email, pin, zone.
-        click("Place order")
-        waitFor("Please fill in your name.")
+        placeRefused("Please fill in your name.")
         field("Full name").performTextInput("Bea Vybz")
         field("Email").performTextInput("bea@")
         field("Address").performTextInput("5 Camp Street")
         field("City").performTextInput("Georgetown")
-        click("Place order")
-        waitFor("Please enter a valid email address.")
+        placeRefused("Please enter a valid email address.")
         // Appended to what was already typed, completing the email.
         field("Email").performTextInput("vybz.test")
-        click("Place order")
-        waitFor("Delivery needs a drop-off pin on the map.")
+        placeRefused("Delivery needs a drop-off pin on the map.")
         // A geo link whose point lies outside the zone, so the form warns at once and Place order
         // then refuses.
         pinByLink("geo:6.0,-58.3", 6.0, -58.3)
         waitFor("This pin is outside the delivery zone.")
-        click("Place order")
-        waitFor("Your pin is outside the Vybz delivery zone")
+        placeRefused("Your pin is outside the Vybz delivery zone")
 
         // A maps link with the point after the @, inside the zone, so the order goes through.
         pinByLink("https://www.google.com/maps/place/Shop/@6.8,-58.15,17z", 6.8, -58.15)
         click("Save this address")
-        click("Place order")
-        waitFor("Waiting for your payment to be confirmed…")
+        val placed = placeOrder()
+        // The whole list is compared, so a transaction that a refusal created late shows up too.
+        assertEquals(before + placed, transactionIds())
         // Saving kept exactly one address, the typed one, and the transaction carries the typed
         // name.
         assertEquals(listOf("5 Camp Street"), runBlocking { api.addresses() }.map { it.address })
@@ -362,8 +401,7 @@
         rule.answerPermissionPrompt(rule.activity, PackageManager.PERMISSION_DENIED)
         waitFor("We'll ask again when your rider is on the way.")
         rule.waitGone("We'll ask again")
-        click("Place order")
-        waitFor("Waiting for your payment to be confirmed…")
+        placeOrder()
         // The transaction still has the opt-in set despite the refusal.
         assertEquals(true, app.stub.transactions(ada).last()["share_live_location"])
     }
@@ -401,25 +439,24 @@
         pinNear(6.82, -58.14)
     }
 
-    /** Places the order and settles its transaction at the gateway stand-in as [status]. */
-    private fun payAndSettle(status: String, message: String? = null) {
-        click("Place order")
-        waitFor("Waiting for your payment to be confirmed…")
-        // The transaction just created is the customer's last, and marking it sets the status the
-        // next poll reads.
-        app.stub.markTransaction(app.stub.transactions(ada).last()["transaction_id"] as String, status, message)
+    /**
+     * Places the order, checks that its own payment page opens, settles its transaction at the
+     * gateway stand-in as [status] and returns the transaction's id.
+     */
+    private fun payAndSettle(status: String, message: String? = null): String {
+        val txid = placeOrder()
+        assertPaymentPageOpened(txid)
+        // Marking the transaction sets the status the next poll reads.
+        app.stub.markTransaction(txid, status, message)
+        return txid
     }
 
     @Test fun placingAnOrderOpensThePaymentPageWaitsAndSucceedsOnceMarkedPaid() {
         signInWithCart(110)
         openCheckout()
-        click("Place order")
-        waitFor("Waiting for your payment to be confirmed…")
-        val txid = app.stub.transactions(ada).last()["transaction_id"] as String
-        val opened = shadowOf(rule.activity).nextStartedActivity
-        // The payment page opens as an ACTION_VIEW intent at the stub's pay path for this
-        // transaction.
-        assertEquals(Intent.ACTION_VIEW to "${app.stub.url}pay/$txid", opened.action to opened.dataString)
+        val txid = placeOrder()
+        val placed = transactionIds()
+        assertPaymentPageOpened(txid)
 
         // The stand-in answers unpaid: the screen keeps waiting, then offers to check again.
         rule.waitUntil(15_000) {
@@ -443,25 +480,51 @@
         click("Keep shopping")
         tab("Cart")
         waitFor("Your cart is empty.")
+        // Polling, losing contact and checking again created no further transaction.
+        assertEquals(placed, transactionIds())
     }
 
     @Test fun failedCancelledAndExpiredPaymentsShowTheirMessagesAndKeepTheCart() {
         signInWithCart(110)
         openCheckout()
-        payAndSettle("failed", "Card declined")
+        val failed = payAndSettle("failed", "Card declined")
         // Each outcome shows its own message, and Try again returns to the form for the next
         // attempt.
         pollUntil("Payment failed: Card declined")
         click("Try again")
-        payAndSettle("cancelled")
+        val cancelled = payAndSettle("cancelled")
         pollUntil("Payment was cancelled.")
         click("Try again")
-        payAndSettle("expired")
+        val expired = payAndSettle("expired")
         pollUntil("This payment window expired after 20 minutes.")
         click("Try again")
         rule.onNodeWithContentDescription("Back").performClick()
         // Back on the cart, which still holds the line after three unpaid attempts.
         waitFor("Subtotal: G$300")
+        // One transaction per attempt, and none from Try again itself.
+        assertEquals(listOf(failed, cancelled, expired), transactionIds().takeLast(3))
+    }
+
+    @Test fun afterAFailedPaymentAChangedCartIsPaidAsANewTransaction() {
+        signInWithCart(101)
+        openCheckout()
+        val declined = payAndSettle("failed", "Card declined")
+        pollUntil("Payment failed: Card declined")
+        click("Try again")
+        rule.onNodeWithContentDescription("Back").performClick()
+        waitFor("Your cart")
+        lineButton("Increase", "Pepperpot & Bread").performClick()
+        // Two of 1,800 shows that the cart can still be changed after the failure.
+        waitFor("Subtotal: G$3,600")
+
+        openCheckout()
+        val paid = payAndSettle("completed")
+        pollUntil("Payment confirmed — thank you!")
+        // The second order has its own transaction, right after the declined one.
+        assertEquals(listOf(declined, paid), transactionIds().takeLast(2))
+        click("Keep shopping")
+        tab("Cart")
+        waitFor("Your cart is empty.")
     }
 
     @Test fun aRefusedCheckoutShowsTheServersText() {
@@ -470,7 +533,6 @@
         // The message shown comes from the server's refusal of pickup, not from the form's own
         // checks.
         click("Pickup")
-        click("Place order")
-        waitFor("Gadget Hub doesn't offer pickup.")
+        placeRefused("Gadget Hub doesn't offer pickup.")
     }
 }
